The per-frame layout update for the video texture spells out the same interpolation eight times: width, height, top margin and left margin are each computed once for shrinking and once more for growing, and the two branches differ only in which way each value runs. That makes the direction logic hard to read and easy to break, since a change to one property has to be mirrored by hand in the other branch. The update should describe the interpolation once, with direction handled in one spot. Every frame must produce exactly the same layout values it does today.

Today onAnimationUpdate reads the animated fraction, works out widthGap and heightGap, and then splits on this.shrinking into two branches of four assignments each. Every assignment has the same form: a base value plus an int-truncated product of a span and a fraction. What changes between the branches is which base is used, which span, and whether the fraction is time or 1 - time. Width and height run on 1 - time when shrinking and on time when growing. The left margin does the reverse. The top margin always runs on time, but its start and end swap.

The awkwardness is that this symmetry only shows if you line the eight expressions up side by side. The expressions are not even written the same way: some put the base first and the cast second, one wraps the cast in extra parentheses, and the top margin uses fromTop - toTop in one branch and toTop - fromTop in the other. A future tweak, such as animating another margin, would need two nearly identical lines kept in step by hand. The comment above the branches also walks through the shrinking case term by term, which mostly explains the duplication rather than the intent.

I want each property computed by a single line, with the direction settled beforehand in a few local choices. A small private static helper that returns base + (int) (span * fraction) captures the common form. Before the four assignments I pick sizeFraction, leftFraction, and the top start and end according to shrinking. Then width, height, top margin and left margin each call the helper once.

The code does hint at a more aggressive approach: set p = shrinking ? 1 - time : time and express everything through p, using 1 - p for the margins. I am not doing that, because it changes the arithmetic. In float, 1 - (1 - time) is not guaranteed to equal time, and rewriting the top margin as toTop + (fromTop - toTop) * (1 - p) versus fromTop + (toTop - fromTop) * p truncates toward zero from a different side. Either would move margins by a pixel on some frames. The layout values need to stay bit-for-bit identical, so I keep the exact operands each branch uses now. I compute remaining = 1 - time once as a float, which is what the inline (1 - time) already evaluates to, and choose between it and time directly.

To check that the operands really are identical, I go through them one at a time. The shrinking width was toWidth + (int) (widthGap * (1 - time)). It becomes interpolate(toWidth, fromWidth - toWidth, remaining), with the same int base, the same float product and the same cast. The shrinking top was (int) ((fromTop - toTop) * time) + this.toTop. With topStart = toTop and topEnd = fromTop, the span topEnd - topStart is fromTop - toTop, multiplied by time, and integer addition is commutative. For growing, topStart = fromTop and topEnd = toTop give toTop - fromTop, which matches. The growing left margin takes leftFraction = remaining, matching toLeft + (int) (leftOffset * (1 - time)).

Some concrete values show this. Take fromWidth 1080, toWidth 540 and time 0.5 while shrinking. Both old and new give 540 + (int) (540 * 0.5) = 810. Growing at time 0.25 gives 540 + 135 = 675 either way. For the top margin, take fromTop 200 and toTop 0. Shrinking at 0.25 yields 0 + (int) (200 * 0.25) = 50 under both. Growing at 0.25 yields 200 + (int) (-200 * 0.25) = 150 under both. The negative span truncates the same way because the operands are unchanged.

Everything after the assignments stays as it is: the debug log line, the CENTER_HORIZONTAL rule, setLayoutParams, and the final-frame check that calls nativeEnterMixEditorState when time is exactly 1.0 and the listener is shrinking. The constructor and fields keep their names and order, so the call that builds this listener from the animation code compiles and behaves as before. The helper is private and static, and it touches no state.

The explanatory comment above the old branches has to be rewritten, since it describes a shrinking-only branch and an "else" that reverses it. The new comment explains which fractions and endpoints each direction picks and keeps the 1080/540 example, which stays true. I am dropping the widthGap and heightGap locals and passing the differences inline, because each is now used only once.

A test should pin down exact equality with the old formulas rather than approximate closeness. It should sweep time over values such as 0, 0.25, 0.5, 0.75, 0.999 and 1 in both directions. It should include cases where fromTop is less than toTop and where leftOffset is negative, since those exercise truncation of negative products. Asserting the resulting width, height, topMargin and leftMargin against hand-computed old values would catch any accidental reordering of operands. A mocked native call would confirm the end-of-shrink notification still fires once and never when growing.

@@ -45,24 +45,22 @@
     public final void onAnimationUpdate(ValueAnimator animator) {
         float time = animator.getAnimatedFraction();
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.view.getLayoutParams();
-        int widthGap = this.fromWidth - this.toWidth;
-        int heightGap = this.fromHeight - this.toHeight;
+        float remaining = 1 - time;
 
-        // When shrinking, the size moves from the from-values to the to-values as time goes 0 to
-        // 1. With fromWidth 1080 and toWidth 540, halfway gives 540+270 = 810. The top margin goes
-        // from toTop to fromTop, and the left margin from toLeft to toLeft+leftOffset.
-        if (this.shrinking) {
-            lp.width = this.toWidth + (int) (widthGap * (1 - time));
-            lp.height = this.toHeight + (int) (heightGap * (1 - time));
-            lp.topMargin = (int) ((this.fromTop - this.toTop) * time) + this.toTop;
-            lp.leftMargin = (int) (this.leftOffset * time) + this.toLeft;
-        } else {
-            // Growing runs the same values in reverse.
-            lp.width = this.toWidth + (int) (widthGap * time);
-            lp.height = this.toHeight + ((int) (heightGap * time));
-            lp.topMargin = this.fromTop + (int) ((this.toTop - this.fromTop) * time);
-            lp.leftMargin = this.toLeft + (int) (this.leftOffset * (1 - time));
-        }
+        // The size always sits at toWidth/toHeight plus a share of the gap: shrinking uses the
+        // remaining fraction, growing the elapsed one. With fromWidth 1080 and toWidth 540,
+        // halfway gives 540+270 = 810 either way. The top margin runs from toTop to fromTop when
+        // shrinking and back when growing; the left margin moves toward toLeft+leftOffset when
+        // shrinking and back toward toLeft when growing.
+        float sizeFraction = this.shrinking ? remaining : time;
+        float leftFraction = this.shrinking ? time : remaining;
+        int topStart = this.shrinking ? this.toTop : this.fromTop;
+        int topEnd = this.shrinking ? this.fromTop : this.toTop;
+
+        lp.width = interpolate(this.toWidth, this.fromWidth - this.toWidth, sizeFraction);
+        lp.height = interpolate(this.toHeight, this.fromHeight - this.toHeight, sizeFraction);
+        lp.topMargin = interpolate(topStart, topEnd - topStart, time);
+        lp.leftMargin = interpolate(this.toLeft, this.leftOffset, leftFraction);
 
         Log.d(Animations.TAG, "NEW ANIM isToSmall : " + this.shrinking + " lp.width = " + lp.width + " lp.height = " + lp.height + " lp.topMargin = " + lp.topMargin + " lp.leftMargin = " + lp.leftMargin);
         // The horizontal centering rule is set again on every frame before the params are applied.
@@ -76,4 +74,11 @@
             SDLActivity.nativeEnterMixEditorState(false, this.toWidth, this.toHeight);
         }
     }
+
+    /**
+     * Returns base plus the given fraction of span, truncated toward zero.
+     */
+    private static int interpolate(int base, int span, float fraction) {
+        return base + (int) (span * fraction);
+    }
 }
